Changing the separator line setting or the click listener on the daily activity pager only affects cards built afterwards. Cards that already exist keep the values they were created with, so one carousel can show the line on some pages and not on others, and a listener set late misses clicks on the first pages. Make both settings take effect on every card the adapter has already created, including one on screen, as well as on later ones. Setting them before any page exists must work as it does today, and the line must still be switched on smartphones only.

The adapter holds showLine and listener as its own fields, and createFragment passes their current values to DailyActivityCardFragment.create, which copies them into the new card. The setters then only assign the adapter's field and return this. Nothing connects the adapter to a card once it has been handed out, so a later setter call changes what future cards receive and leaves existing ones alone. The header comment even states this as a rule callers must respect, but the setters give no sign of it when it is broken.

Take three activities on a smartphone, with the first page built while showLine is false. Its line is set to GONE. If setShowLine(true) is then called and the third page is built, the third shows its line and the first still hides it. With the new code the same call walks the cards already created, so the first page's line becomes VISIBLE at once and the third is built with true as before. The listener is similar: a card created while it is null keeps null after setListener today, and holds the new listener afterwards.

The adapter therefore has to remember the cards it makes. A pager creates pages lazily and may well drop and rebuild them, and a looping one may build more than one card for the same activity, so a single slot per position would be a fragile record. A set of every card created covers all of these cases. I make it weak, through a WeakHashMap, so that the adapter does not keep discarded cards and their views alive; fragments compare by identity, so two cards for one activity stay separate entries.

I considered giving each card a reference to the adapter and reading the settings from there. That would serve the listener, which only matters at the moment of a click, but not the line, whose visibility is written when the view is created and needs an active push to change later. It would also sit awkwardly with the public create method, which takes plain values. Calling notifyDataSetChanged is no better: a fragment pager probably keeps its existing fragments through that, and rebuilding pages to toggle one view would be heavy anyway.

A card may exist without a view, either before its view is first created or after it has been destroyed. In that case getView returns null, so the card only stores the new flag, and onViewCreated applies it when the next view arrives. When there is a view, the visibility is written immediately. Both paths go through one helper, so the smartphone check and the choice between VISIBLE and GONE exist only once, and other devices keep the visibility their layout declares.

For callers, the signatures and the chaining return value stay as they are. The restaurant detail, point-of-interest and gambling screens build the adapter right where they call setAdapter, and a setter called before any page exists finds an empty set and merely stores its value. The difference shows only to someone who calls a setter late: the call now reaches existing cards, and passing null to setListener also clears the listener they hold. That is what the setter names promise, so I see it as the correct meaning.

The header comment would become false, so it has to say that later calls reach existing pages too. The remark about smartphones moves with the visibility code into the helper. setShowLine touches views, so it belongs on the main thread, which is probably where every adapter is configured already.

A test should create a page with the line off, call setShowLine(true), and check that the line on that page is visible on a smartphone and untouched on another device. It should repeat this for a card whose view has not been created yet, checking after creation. For the listener, it should set one after the page exists, click the card and expect one call with that card's activity, then replace the listener and check that only the new one hears the next click.

@@ -1,8 +1,8 @@
 /*
  * Feeds a looping pager with one card fragment per daily activity, keeping at most the first ten
  * activities of the given list. Each page is built lazily by createFragment, which copies the
- * adapter's current line flag and click listener into a new DailyActivityCardFragment, so
- * setShowLine and setListener must be called before pages are created to reach them. A card inside
+ * adapter's current line flag and click listener into a new DailyActivityCardFragment. Later calls
+ * to setShowLine and setListener also reach the pages that already exist. A card inside
  * a parent fragment becomes clickable. A click notifies the listener and then opens the daily
  * program screen, with the route chosen by the type of the parent fragment.
  */
@@ -33,6 +33,9 @@
 import com.msccruises.mscforme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DailyActivityPagerAdapter extends LoopPagerAdapter {
 
@@ -43,6 +46,11 @@
     private final ArrayList<DailyActivity> activities = new ArrayList<>();
     private boolean showLine = false;
     private OnActivityClickListener listener = null;
+    /**
+     * The cards built so far, so that the setters can update them. The references are weak because
+     * the pager may discard a card at any time and the adapter must not keep it alive.
+     */
+    private final Set<DailyActivityCardFragment> createdCards = Collections.newSetFromMap(new WeakHashMap<>());
 
     public DailyActivityPagerAdapter(Fragment manager, ArrayList<DailyActivity> list) {
         super(manager.getChildFragmentManager());
@@ -59,16 +67,26 @@
     protected Fragment createFragment(int position) {
         // The position indexes the capped list directly, so activities.get throws for anything
         // outside 0 to getRealCount() minus one.
-        return DailyActivityCardFragment.create(activities.get(position), showLine, listener);
+        DailyActivityCardFragment card = DailyActivityCardFragment.create(activities.get(position), showLine, listener);
+        createdCards.add(card);
+        return card;
     }
 
+    /**
+     * Applies to the cards already created as well as to later ones.
+     */
     public DailyActivityPagerAdapter setShowLine(boolean showLine) {
         this.showLine = showLine;
+        for (DailyActivityCardFragment card : createdCards) card.changeShowLine(showLine);
         return this;
     }
 
+    /**
+     * Applies to the cards already created as well as to later ones.
+     */
     public DailyActivityPagerAdapter setListener(OnActivityClickListener listener) {
         this.listener = listener;
+        for (DailyActivityCardFragment card : createdCards) card.listener = listener;
         return this;
     }
 
@@ -122,6 +140,22 @@
             return fragment;
         }
 
+        /**
+         * Without a view the flag is only stored, and onViewCreated applies it to the next view.
+         */
+        private void changeShowLine(boolean showLine) {
+            this.showLine = showLine;
+            View view = getView();
+            if (view != null) applyShowLine(view);
+        }
+
+        private void applyShowLine(View view) {
+            // The separator line is only toggled on smartphones; on other devices it keeps the
+            // visibility the layout declares.
+            if (MscApplication.isSmartphone())
+                view.findViewById(R.id.line).setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,10 +166,7 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             ((TextView) view.findViewById(R.id.adapter_event_slider_message)).setText(activity.getDescription());
-            // The separator line is only toggled on smartphones; on other devices it keeps the
-            // visibility the layout declares.
-            if (MscApplication.isSmartphone())
-                view.findViewById(R.id.line).setVisibility(showLine ? View.VISIBLE : View.GONE);
+            applyShowLine(view);
             // Without a date the second subtitle keeps its layout text and takeValidTime is not
             // called.
             if (activity.getDate() != null)
